Reading the latest purchase prices always covers every item of a department, even when a caller needs the price of just one. Let callers optionally restrict the read to a single item code, so that a single lookup does not fetch the whole department's price history. Callers that give no item code must get what they get today.

The query filters on `tenant_no`, `company_no` and `department_no` only, then orders by `item_cd` and by `price_ts` descending. Whoever wants the price of one item therefore pulls every price row of the department through the result loop. For a department with many items and a long price history, nearly all of that work is wasted.

I add an optional `itemCd` property beside the three numbers, null by default, and put `item_cd = ?` into the WHERE clause only when it is set. Letting the caller pick one item out of the full result would need no new code here, but the rows would still all be read, and that is the cost I want to avoid. The value goes in as a bound parameter like the other three, so the SQL text only gains a placeholder. It has to be bound last, after `departmentNo`, because its condition follows `department_no`. The `ORDER BY` stays even for a single item: the comment above it says that the deduplication relies on the newest `price_ts` arriving first.

With tenant 1, company 2, department 3 and no item code, the clause reads `WHERE tenant_no = ? AND company_no = ? AND department_no = ? ORDER BY item_cd ASC, price_ts DESC`, as now. With item code A100 set, it gains `AND item_cd = ?` before the ordering, and A100 is bound as the fourth parameter, so only that item's rows come back. At present there is no way to ask for that. `LoadJSStockNote` sets just the three numbers, so its query does not change.

An unknown code simply matches no rows. An empty string counts as a code, not as "all items"; only null means that. I bind it with `setString`, since item codes are probably text, which should be checked against the column. The class has a fixed `serialVersionUID`, so an additional field should not break serialized instances. A test should pin down two items with two prices each: without a code both newest prices appear, with a code only that item's newest.

@@ -30,6 +30,8 @@
 	private Integer tenantNo;
 	private Integer companyNo;
 	private Integer departmentNo;
+	// optional: restricts the result to this one item, null reads all items
+	private String itemCd;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -63,7 +65,10 @@
 			String sql= "select "+ct.getColumnList(null)+" from "+ct.getTableName();
 			// The deduplication below depends on this ordering: within one `item_cd`, the row with
 			// the greatest `price_ts` arrives first.
-			String where= " WHERE tenant_no = ? AND company_no = ? AND department_no = ? ORDER BY item_cd ASC, price_ts DESC ";
+			String where= " WHERE tenant_no = ? AND company_no = ? AND department_no = ?";
+			if (itemCd!=null)
+				where+= " AND item_cd = ?";
+			where+= " ORDER BY item_cd ASC, price_ts DESC ";
 
 			System.err
 					.println(new Date() + ">> SQL " + sql+where);
@@ -73,6 +78,8 @@
 			ps.setInt(qp++, tenantNo);
 			ps.setInt(qp++, companyNo);
 			ps.setInt(qp++, departmentNo);
+			if (itemCd!=null)
+				ps.setString(qp++, itemCd);
 
 			r= ps.executeQuery();
 			while (r.next())
@@ -187,5 +194,15 @@
     this.departmentNo = departmentNo;
   }
 
+  public String getItemCd()
+  {
+    return itemCd;
+  }
+
+  public void setItemCd(String itemCd)
+  {
+    this.itemCd = itemCd;
+  }
+
  
 }
